The creation-date format on order campaigns is public and shared, but it is only safe if every user remembers to hold its lock. Reading a campaign's creation date does so; the review-and-purchase code that stamps a new campaign formats with it directly and does not. The two can interleave and leave a campaign with a wrong creation date, which also decides how campaigns are sorted. Formatting and parsing through the shared format should be safe from any thread with no locking by the caller. Existing callers must keep compiling, and the pattern, text and null results must stay as they are.

DATE_FORMAT is a public static SimpleDateFormat, and its own comment admits the catch: the class is not thread-safe, so every parse or format must hold the instance's lock. That rule lives only in prose. getCreationDate follows it by wrapping its parse in a synchronized block on DATE_FORMAT, but nothing makes anyone else do the same, and the compiler has no way to object.

The rule is in fact broken today. ReviewAndPurchasePresenterImpl fills the builder's creationDate with DATE_FORMAT.format(new Date()) and takes no lock. A lock held by only one of two parties protects neither, so the careful block in getCreationDate does not help when a purchase is being stamped at the same moment on another thread. Whether those two paths really run on different threads still has to be checked, but a public static object should not depend on the answer.

The cause is that SimpleDateFormat keeps a working Calendar inside itself. Formatting sets that calendar to the given date and then reads the fields back out; parsing clears and fills the same calendar and then asks it for a time. Suppose one thread reads a campaign created at "2015-03-02 18:30:00" while another formats a moment on 2015-03-04. Under the present lines the parse holds the lock and the format walks straight past it, so the new campaign may be stamped with fields from the 2nd, or the read may return the moment being formatted. Neither case need throw, so the catch for ParseException would see nothing. OppTransactionalCampaignProvider compares campaigns by getCreationDate, so a wrong value can quietly change their order.

I want the object to guard itself rather than ask its users to. A private nested subclass of SimpleDateFormat can take its own monitor around the operations that touch the calendar, and DATE_FORMAT can be an instance of it. The field keeps its name and its declared type, so the unlocked call in the presenter compiles as before and becomes safe without being touched.

The other routes are weaker. A new static helper that formats under the lock would only protect code that switches to it, and the existing direct call would stay exposed. A per-thread formatter or an immutable java.time formatter would avoid contention, but neither fits behind a public field typed as SimpleDateFormat, so callers would have to change. Making the field private would break the presenter outright. Contention is not a worry here either, since the lock is held for the formatting or parsing of one short string.

The override points matter. DateFormat's one-argument format is final, so I cannot override it, but it delegates to the three-argument version taking a StringBuffer and a FieldPosition. Likewise the one-argument parse calls the version with a ParsePosition and throws ParseException if that position has not advanced. Locking those two underlying methods therefore covers the short forms that the presenter and getCreationDate use. SimpleDateFormat also has formatToCharacterIterator, which drives the same calendar by another path, so I lock it as well; otherwise the new comment would promise more than the class does.

Using synchronized methods puts the lock on the formatter instance itself, the same monitor the current comment tells people to take. Any code that already wraps its calls in a synchronized block on DATE_FORMAT goes on excluding everyone else, and because Java monitors are reentrant it cannot block itself. With that in place the block inside getCreationDate is redundant, so it can become a plain parse call. Leaving it would suggest that callers still need one. The file's opening comment and the field's comment have to change too, since both describe the old arrangement.

On a single thread nothing should differ. "2015-03-02 18:30:00" parses to that moment in the formatter's time zone before and after, because the pattern and Locale.US go unchanged to the superclass constructor. A creationDate of "yesterday" still fails to match, still raises ParseException from the inherited one-argument parse, is still logged and still gives null; a null creationDate still skips the parse altogether.

Two limits deserve plain statement. The locking covers formatting and parsing, not reconfiguration: someone calling setTimeZone or applyPattern on the shared instance would still change it for everybody, and no lock would make that sensible, so the field's comment should forbid it. Also, the runtime class of DATE_FORMAT becomes the subclass, and DateFormat's equality compares classes, so it would no longer equal a plain SimpleDateFormat with the same pattern. I doubt anything relies on that.

A test should pin the locking without leaning on luck. One thread can hold the monitor of DATE_FORMAT while a second calls the one-argument format; the second must not finish until the monitor is released, and the same holds for getCreationDate. Under the present lines the format half of that fails, since it never asks for the monitor. Beside it I would keep a round trip that formats a whole-second date, builds a campaign from the text and expects an equal Date back, plus the "yesterday" and null cases giving null.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for an order-based campaign, built through the mutable Builder; the creation
- * time is kept as text and parsed on each read with a shared, lock-guarded formatter, yielding
- * null when it is absent or malformed.
+ * time is kept as text and parsed on each read with a shared formatter that does its own locking,
+ * yielding null when it is absent or malformed.
  */
 package com.evtetec.wdpro.opp.dine.campaign.model;
 
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,10 +21,12 @@
 public class OppOrderCampaign {
 
     /**
-     * SimpleDateFormat is not thread-safe and this instance is public and shared, so every parse
-     * or format on it must hold its lock, as getCreationDate does.
+     * Format of the creation date text. A plain SimpleDateFormat is not thread-safe; this instance
+     * is public and shared, so it locks itself on every parse and format and callers need no lock
+     * of their own. It must not be reconfigured (pattern, time zone, leniency), as that would
+     * change it for every user.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat DATE_FORMAT = new LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public final String id;
     public final String facilityId;
@@ -66,9 +71,7 @@
         Date date = null;
         try {
             if (creationDate != null) {
-                synchronized (OppOrderCampaign.DATE_FORMAT) {
-                    date = OppOrderCampaign.DATE_FORMAT.parse(creationDate);
-                }
+                date = OppOrderCampaign.DATE_FORMAT.parse(creationDate);
             }
         } catch (final ParseException e) {
             // A string that does not match the pattern is logged and the method falls through to
@@ -76,6 +79,37 @@
             DLog.e(e, e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * SimpleDateFormat that holds its own monitor while it works on its internal calendar. The
+     * one-argument format and parse inherited from DateFormat delegate to the methods overridden
+     * here, so they are covered as well.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(final String pattern, final Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(final Date date,
+                final StringBuffer toAppendTo,
+                final FieldPosition fieldPosition) {
+            return super.format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(final Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(final String text, final ParsePosition position) {
+            return super.parse(text, position);
+        }
     }
 
     public static final class Builder {
